Task reminders set through ReminderManager cannot be taken back, and scheduling them is fragile. A task whose id does not fit in an int makes scheduling throw. A task with id 0 collides with the daily 06:00 alarm and silently replaces it with a one-shot alarm. Scheduling the same task again keeps the old title. Reminders should be keyed by the full task id, never interfere with the daily alarm, and pick up the new title when rescheduled. There should also be a public way to cancel one task's reminder that says whether anything was pending.

Today setReminder builds an explicit intent to OnAlarmReceiver and puts the task id and title in as extras. It then asks for a broadcast PendingIntent with request code Integer.parseInt(String.valueOf(taskId)) and flags 0, and hands it to AlarmManager.set. The daily alarm in setAlarm, and the cancel in cancelNotification, build an intent to the same receiver with request code 0 and no data. The only thing the system uses to tell these PendingIntents apart is the request code together with the intent's action, data, type, component and categories. Extras play no part in that match.

That leads to three concrete problems. First, an id like 3000000000L becomes the string "3000000000", and parseInt throws NumberFormatException before any alarm is set. The comment above that line already admits this. Second, a task with id 0 yields request code 0, and its intent matches the daily alarm's intent exactly. With flags 0, getBroadcast hands back the existing daily PendingIntent unchanged, with no extras at all. AlarmManager.set with that same PendingIntent then replaces the repeating daily alarm with a single shot at the task's time, and the receiver gets neither id nor title. Third, calling setReminder twice for task 5 with different titles returns the first PendingIntent the second time, because flags 0 does not update extras. The reminder fires with the old title.

On top of that there is no way to cancel one task's reminder. cancelNotification only knows the daily alarm, and a caller that deletes or completes a task has no way to withdraw its pending alarm.

The obvious local fix would be to fold the long into an int, for example by xoring the high and low halves. That would stop the exception, but it still lets two different ids collide. It would also still give id 0 the request code 0, so the clash with the daily alarm remains. Instead I want the task identity carried in the part of the intent that matching actually looks at. I put the full id into an opaque data Uri, built with Uri.fromParts using a dedicated scheme, so task 5 becomes "task-reminder:5" and 3000000000 becomes "task-reminder:3000000000". The daily intent has no data, so no task reminder can ever match it, whatever the id. Two tasks match only if their ids are equal, because the id is kept in full. The request code then no longer needs to encode anything. I give task reminders a fixed TASK_REQUEST_CODE of 1, mostly to make the separation from the daily alarm's 0 obvious to a reader.

Setting data on an explicit broadcast intent does not affect delivery, since explicit intents bypass intent-filter matching. OnAlarmReceiver probably reads only the extras, so the extras stay exactly as they are: KEY_ALARM as a long and KEY_TITLE as the title. Whatever the receiver does downstream therefore keeps working. I switch the flags to FLAG_UPDATE_CURRENT so that rescheduling a task rewrites the extras on the existing PendingIntent. AlarmManager.set with a matching PendingIntent already replaces the previous trigger time, so "set again" now truly means "replace", title included.

Both setReminder and the new cancelReminder must build an identical intent, or the cancel would silently miss. This is the same trap the comment in cancelNotification warns about for the daily alarm. I therefore move construction into one private helper, buildReminderIntent(long), and have both methods use it along with the same request code.

cancelReminder(Long taskId) asks for the PendingIntent with FLAG_NO_CREATE. If nothing is pending, that returns null, and I return false without creating a stray PendingIntent. Otherwise it cancels the alarm, cancels the PendingIntent itself so later FLAG_NO_CREATE lookups report it gone, and returns true. It deliberately leaves alone the notification under notif_id. That id is shared with the daily flow in ReminderService, and clearing it here could wipe a notification that has nothing to do with this task.

Existing callers are unaffected. Settings and OnBootReceiver only call setAlarm and cancelNotification, which keep their request code 0 and their data-less intent. ReminderService only uses notif_id, and the test uses notif_id and cancelNotification, which stay as they are. I add one line to the comment in cancelNotification saying that task reminders carry a data Uri and so survive that cancel. That used to be false for task 0. I also widen the class comment to say the class sets and cancels both kinds of alarm. One edge remains: an alarm scheduled by the old code under request code 5 with no data would not be found by cancelReminder. Such alarms do not outlive a reboot or reinstall, and this only matters in the brief window after an upgrade. A null taskId still fails on longValue() exactly as before.

Walking through examples with the new lines: setReminder(0L, t, "A") creates a PendingIntent for "task-reminder:0" with code 1. The daily repeating alarm at 06:00 keeps running, and the receiver gets 0 and "A". setReminder(3000000000L, t, "B") no longer throws and schedules normally. Calling setReminder(5L, t2, "C") after an earlier "A" for task 5 leaves a single alarm at t2 carrying "C". cancelReminder(5L) then returns true, and a second cancelReminder(5L) returns false.

A test should pin these down with the alarm and PendingIntent shadows. Scheduling task 0 must leave the daily alarm scheduled. An id above the int range must be accepted. Rescheduling must deliver the new title. cancelReminder must return false when nothing is pending, and true exactly once when something is. Finally, cancelNotification must leave a pending task reminder in place.

@@ -5,13 +5,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welnelia.livenews.utility.Const;
 
 import java.util.Calendar;
 
 /**
- * Encapsulates all the logic for setting a reminder alarm.
+ * Encapsulates all the logic for setting and cancelling reminder alarms: the repeating daily
+ * alarm and the one-shot alarms for individual tasks.
  */
 public class ReminderManager {
 
@@ -30,6 +32,15 @@
 	 * The daily alarm repeats once every 24 hours.
 	 */
 	static final long time_diffrence = AlarmManager.INTERVAL_DAY;
+	/**
+	 * Request code for task reminders. Each task is told apart by the data Uri of its intent,
+	 * which carries the full id, so this code never needs to encode the id itself.
+	 */
+	static final int TASK_REQUEST_CODE = 1;
+	/**
+	 * Scheme of the opaque data Uri that identifies a task reminder.
+	 */
+	static final String TASK_URI_SCHEME = "task-reminder";
 
 	/**
 	 * Constructor
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Sets a reminder, which will be triggered by the AlarmManager.
+	 * Sets a reminder, which will be triggered by the AlarmManager. Setting a reminder again for
+	 * the same task replaces the earlier one, including its title.
 	 * 
 	 * @param taskId
 	 *            the id of the task to remind about
@@ -53,13 +65,33 @@
 	 *            the title passed along with the reminder
 	 */
 	public void setReminder(Long taskId, Calendar when, String title) {
-		Intent alarmIntent = new Intent(mContext, OnAlarmReceiver.class);
+		Intent alarmIntent = buildReminderIntent(taskId.longValue());
 		alarmIntent.putExtra(Const.KEY_ALARM, taskId.longValue());
 		alarmIntent.putExtra(Const.KEY_TITLE, title);
-		// The request code comes from the task id, so each task gets its own PendingIntent. Ids
-		// outside the int range make parseInt throw.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, Integer.parseInt(String.valueOf(taskId)), alarmIntent, 0);
+		// FLAG_UPDATE_CURRENT rewrites the extras of a reminder that is already pending, so a new
+		// title is not lost when the task is rescheduled.
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, TASK_REQUEST_CODE, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pi);
+	}
+
+	/**
+	 * Cancels the reminder set for a task, if one is pending.
+	 * 
+	 * @param taskId
+	 *            the id of the task whose reminder should be dropped
+	 * @return true if a pending reminder was found and cancelled
+	 */
+	public boolean cancelReminder(Long taskId) {
+		Intent alarmIntent = buildReminderIntent(taskId.longValue());
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, TASK_REQUEST_CODE, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		mAlarmManager.cancel(pi);
+		pi.cancel();
+		return true;
 	}
 
 	/**
@@ -83,7 +115,8 @@
 
 	public void cancelNotification() {
 		// This must build the same intent and request code as setAlarm, or the cancel would not
-		// match the scheduled alarm.
+		// match the scheduled alarm. Task reminders carry a data Uri, so they never match this
+		// intent and survive the cancel.
 		Intent alarmIntent = new Intent(mContext, OnAlarmReceiver.class);
 		piNotif = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -92,4 +125,15 @@
 		mgr.cancel(notif_id);
 	}
 
+	/**
+	 * Builds the intent that identifies the reminder of one task. The id goes into an opaque data
+	 * Uri, which takes part in PendingIntent matching, so reminders of different tasks never
+	 * share a PendingIntent and never match the daily alarm, whose intent has no data.
+	 */
+	private Intent buildReminderIntent(long taskId) {
+		Intent alarmIntent = new Intent(mContext, OnAlarmReceiver.class);
+		alarmIntent.setData(Uri.fromParts(TASK_URI_SCHEME, String.valueOf(taskId), null));
+		return alarmIntent;
+	}
+
 }
